The shared test helpers fail badly when a test or the app goes wrong. If a click starts no form, openForm and submit stop with a bare NullPointerException. The clock pickers quietly clamp or wrap a value they do not accept, so a test can run against another time than it asked for. minutesOfDay accepts strings like "01:75 pm", and its failure message is only the raw string. row asks the adapter for rows that do not exist. Each of these cases should fail with a message that says what was expected and what was found.

The fixture is the glue between the tests and the app's screens, so its failures are the first thing anyone sees when a test breaks. Today several of its helpers assume that the step before them worked. When that step did not work, they either crash far from the cause or carry on with a wrong value.

openForm clicks the opener and reads peekNextStartedActivityForResult, then dereferences started.intent straight away. If the click started nothing, perhaps because the view was disabled or its handler never ran, started is null. The test then dies with a NullPointerException inside the fixture, which points nowhere useful. The same is true when opener itself is null, which is what findViewById gives for a missing id. If the click started some other activity, the helper builds a SetAlarmActivity from that intent anyway. I want openForm to assert that there is an opener, that an activity was started for a result, and that its component is the set-alarm form, with each message naming what went wrong. submit has the same gap: getNextStartedActivityForResult returns null when no form is pending. That happens, for example, when a test calls submit twice or skips openForm. It should say so rather than throw a NullPointerException on started.intent.

setClock is the subtler case. NumberPicker.setValue does not reject a value outside its range; it clamps it, or wraps it when the wheel wraps. If the form's hour picker were ever configured from 0 to 11, setClock would set 12 for a midnight or noon time and the picker would quietly hold 11 or 0. The test would then assert on an alarm at a different time than it built, and the failure would show up as a wrong schedule. I move the three setValue calls into one small private helper. It finds the picker, fails if it is missing, sets the value and then asserts that getValue equals what was asked. The message carries the picker's name, its getMinValue to getMaxValue range and the requested value. The 0-to-12 mapping stays as it is, computed once into a local variable, and the helper stays private so no caller sees a new name.

I considered adding checks to setAlarm instead, for example around getAlarmSetManager. That path calls the app directly and does not go through widgets that can swallow values, so it has no silent-substitution problem of its own. I leave it alone.

minutesOfDay already asserts a format, but loosely. The regex takes two digits for each field, so "01:75 pm" passes and gives (1 + 12) * 60 + 75 = 855. That is the same answer as "02:15 pm", and a prayer-time test could be fooled by it. The assertion message is just the string itself. For a null time the call to time.matches throws a NullPointerException before any message is built. In the new version, a null or misshaped string fails with a message saying that hh:mm am or hh:mm pm was expected, with the received text in quotes. After parsing, the hour must be at most 12 and the minute below 60. I keep an hour of 00 allowed, because the existing % 12 handles it and I do not want to reject a form the app may produce. Valid inputs give exactly what they give today: "01:30 pm" is still 810 and "12:05 am" is still 5. PrayTimeTest divides the result by 60.0, so its numbers do not move. The comment that calls the raw string the assertion message becomes false, so it is rewritten.

row builds a fresh view from the adapter at the given position. A position past the end, or below zero, goes straight into getView. The adapter probably throws an IndexOutOfBoundsException there, or builds something meaningless, depending on its implementation. Asserting first that the list has an adapter, and that the position lies between 0 and getCount() minus one, turns this into "no row 3 in the alarm list, which has 2 rows". That names the real problem, a missing alarm, rather than an adapter internal.

New assertions need assertEquals and assertNotNull next to the existing static assertTrue import. These come from the same JUnit Assert class the file already uses, so no new dependency comes in.

Every check only tightens what the helpers accept. None of them changes a value that a correct test gets today. at, launch, scheduled and broadcastAlive are untouched, so the calls that set Mecca, London, Sydney or Cairo and then launch behave as before. scheduled keeps returning null for a missing alarm, because callers treat that null as a result and assert on it themselves.

The edge cases worth thinking through are these. A picker whose wheel wraps is caught the same way as one that clamps, because the check compares the value read back rather than guessing the rule. The component check in openForm compares class names, so it also works when the intent was built with an explicit class. An implicit intent has no component, and that now fails with its own message instead of a NullPointerException on getComponent. For row, position 0 on an empty list now fails with the count shown as 0.

To pin this down, a test should call minutesOfDay with "01:75 pm" and with null and expect an AssertionError whose message contains the quoted text. It should call row one past the last alarm and expect the row count in the message. It should call submit without openForm and get the pending-form message rather than a NullPointerException. The existing tests passing unchanged shows that valid input still flows through untouched.

@@ -7,6 +7,8 @@
  */
 package com.renrerel.quranalarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,16 @@
 
     // a click on opener opens the set-alarm form as the main screen asked for it
     static SetAlarmActivity openForm(MainActivity main, View opener) {
+        assertNotNull("no view to open the set-alarm form with", opener);
         opener.performClick();
         // peek leaves the request in place; submit later takes it with getNext to route the result
         // back.
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("clicking " + opener + " started no activity for a result", started);
+        assertNotNull("clicking " + opener + " started an implicit intent, not the set-alarm form",
+                started.intent.getComponent());
+        assertEquals("clicking " + opener + " started another activity than the set-alarm form",
+                SetAlarmActivity.class.getName(), started.intent.getComponent().getClassName());
         // The form is built from the same intent the main screen started, so it sees the extras it
         // was given.
         return Robolectric.buildActivity(SetAlarmActivity.class, started.intent).setup().get();
@@ -106,6 +114,8 @@
     // hands the form's result to the main screen
     static void submit(MainActivity main, SetAlarmActivity form) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen has no pending form to return a result to; open one with"
+                + " openForm first", started);
         // receiveResult calls the main screen's onActivityResult with the form's result code and
         // data.
         shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -117,9 +127,20 @@
      * example, 00:15 sets 12, 15 and AM_PM 0.
      */
     static void setClock(SetAlarmActivity form, Calendar time) {
-        ((NumberPicker) form.findViewById(R.id.hourPicker)).setValue(time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR));
-        ((NumberPicker) form.findViewById(R.id.minPicker)).setValue(time.get(Calendar.MINUTE));
-        ((NumberPicker) form.findViewById(R.id.ampmPicker)).setValue(time.get(Calendar.AM_PM));
+        int hour = time.get(Calendar.HOUR) == 0 ? 12 : time.get(Calendar.HOUR);
+        setPicker(form, R.id.hourPicker, "hour", hour);
+        setPicker(form, R.id.minPicker, "minute", time.get(Calendar.MINUTE));
+        setPicker(form, R.id.ampmPicker, "AM_PM", time.get(Calendar.AM_PM));
+    }
+
+    // NumberPicker clamps or wraps a value outside its range, so the form would quietly hold
+    // another time; this fails instead, naming the picker, the value and the range it accepts.
+    private static void setPicker(SetAlarmActivity form, int id, String name, int value) {
+        NumberPicker picker = form.findViewById(id);
+        assertNotNull("the set-alarm form has no " + name + " picker", picker);
+        picker.setValue(value);
+        assertEquals("the " + name + " picker accepts " + picker.getMinValue() + " to "
+                + picker.getMaxValue() + " but was set to " + value, value, picker.getValue());
     }
 
     // adds an alarm at this time through the add button and the form
@@ -152,13 +173,16 @@
 
     // a prayer time as the app gives it, "hh:mm am", in minutes of the day
     static int minutesOfDay(String time) {
-        // The time string itself is the assertion message, so a bad format shows what was
-        // received.
-        assertTrue(time, time.matches("\\d\\d:\\d\\d [ap]m"));
+        // The messages quote the received string, so a bad format or field shows what came back.
+        assertTrue("expected a time as hh:mm am or hh:mm pm but got \"" + time + "\"",
+                time != null && time.matches("\\d\\d:\\d\\d [ap]m"));
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        assertTrue("hour out of range 0 to 12 in \"" + time + "\"", hour <= 12);
+        assertTrue("minute out of range 0 to 59 in \"" + time + "\"", minute < 60);
         // 12 am maps to 0 through % 12. For example, "12:05 am" gives 5 and "01:30 pm" gives (1 +
         // 12) * 60 + 30 = 810.
-        return (Integer.parseInt(time.substring(0, 2)) % 12 + (time.endsWith("pm") ? 12 : 0)) * 60
-                + Integer.parseInt(time.substring(3, 5));
+        return (hour % 12 + (time.endsWith("pm") ? 12 : 0)) * 60 + minute;
     }
 
     static Calendar inMinutes(int minutes) {
@@ -169,6 +193,10 @@
 
     static View row(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.mainlist);
+        assertNotNull("the alarm list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in the alarm list, which has " + count + " rows",
+                position >= 0 && position < count);
         // Builds a fresh row view from the adapter rather than reading the one on screen.
         return list.getAdapter().getView(position, null, list);
     }
